The wallet withdrawal test checks less than it appears to. Each refusal compares only the last toast, so a step that shows no toast at all can pass on the toast left by the step before. The amounts tried sit far from the 2.00 balance, so an off-by-one-cent limit would go unnoticed. A wrong pay password is never checked to leave WeChat authorisation unstarted, so the later wait could end on a flag raised by the wrong attempt. That static flag also stays set for whatever test runs next. The test should catch all of these.

The withdrawal half of the wallet test drives `WithDrawActivity` through refusals. It types an amount, presses confirm and compares `lastToast()` with the expected message. It then sets a pay password, types a wrong one and waits for the wrong-password toast, types the right one and waits for `WXEntryActivity.isAuth == 1`. After that it feeds WeChat's answer in and waits for the screen to finish.

The first weakness is that `lastToast()` reports the most recent toast, not one raised by the step just taken. The amount steps run "", "0", "5" in that order, and each expects a different message, so that part happens to hold. The fill-all step, though, is the only one that shows a pay-password message, and nothing checks what fill-all actually put in the money field. If fill-all entered nothing, the confirm would show "请输入提现金额" and the test would catch it. If it entered a wrong but acceptable value, the test would still pass.

The second weakness is the range of amounts. "5" is far above the 2.00 balance, and "0" sits at the bottom. A balance check written as "greater or equal" instead of "greater" would refuse the whole balance, and the fill-all step would catch that. A check that let a cent too many through would not be caught. I want two amounts right at the edge. "2.01" must be refused with "提现金额不能大于余额", and "2.00" typed by hand must pass the amount checks and hit the missing pay password.

The third weakness is in the password part. The comment says isAuth is cleared so the wait only ends once a correct password starts a new authorisation. But nothing checks that the wrong password left the flag alone. If `WithDrawActivity` started WeChat authorisation before, or regardless of, checking the password, the wrong attempt would set `isAuth` to 1. The later `waitFor(() -> WXEntryActivity.isAuth == 1)` would then return at once and prove nothing about the correct password. So right after the wrong-password toast I assert that the flag is still 0 and that the screen is not finishing.

The last weakness is cleanup. `isAuth` is a static field on `WXEntryActivity`. This test leaves it at 1, and any later test that resumes a screen acting on a WeChat answer would inherit that. I add an `@After` method that puts it back to 0 whatever the outcome. I give it a name specific to this purpose, `clearWeChatAuthorisation`, so it does not shadow whatever teardown `OldGenTestCase` probably has. JUnit runs subclass `@After` methods before the superclass ones, so it adds to the base class teardown and does not replace it. This needs `org.junit.After` imported, and the class comment that describes the flag should now say it is cleared after each test.

For the refusals I add a small instance helper, `assertRefused`. It types an amount via the existing `withdraw`, compares the toast, and checks that the screen is still open. A refused amount must not close the withdraw screen either. I keep it non-static because `lastToast()` may be an instance method of the base class, and an instance helper works either way.

To keep each toast comparison meaningful, I order the steps so no two consecutive ones expect the same message. The order is: "" then "5" (over balance), then "0" (minimum), then fill-all (pay password), then "2.01" (over balance), then "2.00" (pay password). Fill-all and hand-typed "2.00" both end in "请先设置提现密码". Between them sits "2.01" with a different message, so a silent second confirm would show up as a wrong toast. Each pay-password step is also followed by `next(draw, SetPayPwdGetCodeActivity.class)`. That probably asserts the next started activity, which is a second, independent sign that the confirm really went through.

Two examples. Today, if the balance check wrongly accepted 2.01, the test would pass, because 2.01 is never tried. With the new lines, typing "2.01" would get no balance toast. `lastToast()` would read "请先设置提现密码", because the missing pay password stops 2.01 just as it stopped fill-all, and that does not equal "提现金额不能大于余额", so the test fails.

Second example: today, if a wrong password "000000" set `isAuth` to 1 before its toast, the run would still go green. With the new lines, the check on `isAuth` after the wrong-password toast fails.

For fill-all I assert that the money field reads "2.00", the same text the wallet shows as `tv_money`. I read it with `text(root(draw), R.id.money)`, the same helper the file already uses for the balance. Whether fill-all formats the balance exactly like the wallet still has to be checked against the withdraw screen. "2.00" is the natural expectation, since both come from the same balance.

I use `assertTrue(WXEntryActivity.isAuth == 0)` rather than `assertEquals`. The file only ever compares the flag with `==` and assigns int literals to it, so this form works whether the field is a primitive or boxed. An `assertEquals` call could be ambiguous if it is boxed.

I keep the rest as it is: the records tab check, the password-set-then-resume re-read, the WeChat answer, the final "提现成功" toast, the 0.00 balance, and the web page test. I also keep the existing "isAuth is cleared" assignment before the password attempts. The new teardown does not make it redundant, since it also guards against a flag left by some other test class that does not clear it.

@@ -15,6 +15,7 @@
 import com.garberex.aks.R;
 import com.garberex.aks.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,13 +26,34 @@
  * WeChat-authorised payout, and the help web page's back handling. The wallet and withdraw
  * controllers are kept so that pause and resume can drive the re-reads the flow depends on. The
  * pay password and WeChat authorisation are set up through the server and the static
- * WXEntryActivity.isAuth flag.
+ * WXEntryActivity.isAuth flag, which is cleared after each test so that no test inherits an
+ * authorisation another one started.
  */
 public class WalletActivityTest extends OldGenTestCase {
 
     private static void withdraw(WithDrawActivity draw, String money) {
         ((TextView) draw.findViewById(R.id.money)).setText(money);
         click(draw, R.id.btv_confirm);
+    }
+
+    /**
+     * Tries to withdraw the amount and checks that it is refused with the given toast while the
+     * withdraw screen stays open. Callers order their attempts so that no two in a row expect the
+     * same toast, so an attempt that shows none cannot pass on the previous one's.
+     */
+    private void assertRefused(WithDrawActivity draw, String money, String toast) {
+        withdraw(draw, money);
+        assertEquals(toast, lastToast());
+        assertFalse(draw.isFinishing());
+    }
+
+    /**
+     * WXEntryActivity.isAuth is static, so a withdrawal that gets as far as WeChat leaves it set
+     * for whatever runs next; it is put back here whatever the test's outcome.
+     */
+    @After
+    public void clearWeChatAuthorisation() {
+        WXEntryActivity.isAuth = 0;
     }
 
     @Test
@@ -58,18 +80,22 @@
                 Robolectric.buildActivity(WithDrawActivity.class, shadowOf(wallet).getNextStartedActivity()).setup();
         WithDrawActivity draw = drawing.get();
         waitFor(() -> draw.loadingDialog.getFragmentManager() == null);
-        withdraw(draw, "");
-        assertEquals("请输入提现金额", lastToast());
-        // Amounts of 0 and 5 fail the minimum check and the 2.00 balance check in turn.
-        withdraw(draw, "0");
-        assertEquals("提现金额不能小于O", lastToast());
-        withdraw(draw, "5");
-        assertEquals("提现金额不能大于余额", lastToast());
+        assertRefused(draw, "", "请输入提现金额");
+        // Amounts of 5 and 0 fail the 2.00 balance check and the minimum check in turn.
+        assertRefused(draw, "5", "提现金额不能大于余额");
+        assertRefused(draw, "0", "提现金额不能小于O");
         // The fill-all button enters the whole balance, which passes the amount checks, so the
         // missing pay password is what stops it.
         click(draw, R.id.btn_all_withdraw_money);
+        assertEquals("2.00", text(root(draw), R.id.money));
         click(draw, R.id.btv_confirm);
         assertEquals("请先设置提现密码", lastToast());
+        assertFalse(draw.isFinishing());
+        next(draw, SetPayPwdGetCodeActivity.class);
+        // At the edge of the balance: one cent over is refused, while exactly the balance typed by
+        // hand passes the amount checks and is stopped by the missing pay password as well.
+        assertRefused(draw, "2.01", "提现金额不能大于余额");
+        assertRefused(draw, "2.00", "请先设置提现密码");
         next(draw, SetPayPwdGetCodeActivity.class);
 
         // once a password is set, back on the wallet the user is read again
@@ -82,6 +108,10 @@
         click(draw, R.id.btv_confirm);
         typePassword("000000");
         waitFor(() -> "提现密码错误".equals(lastToast()));
+        // A wrong password must neither start WeChat authorisation nor close the screen, or the
+        // wait below could end on a flag the wrong attempt raised.
+        assertTrue(WXEntryActivity.isAuth == 0);
+        assertFalse(draw.isFinishing());
         click(draw, R.id.btv_confirm);
         typePassword("135790");
         // the withdrawal goes to the WeChat account WeChat authorises next (WeChat's answer)
